Every nested transaction sets a savepoint on each open connection when it starts, and that savepoint is never released. After a nested rollback the savepoint stays on the connection. After a nested commit nothing touches it at all. A long root transaction that runs many nested ones piles up savepoints in the database until the root finishes. A nested transaction should give back its savepoints when it ends. A rollback should release them once it has rolled back to them, and there should be a way to release them when the nested transaction commits. A driver that cannot release savepoints must not make either path fail.

The constructor of a nested state walks the root's connections and stores a `Savepoint` per connection manager in `mSavepoints`, or null when `setSavepoint` throws. `rollback` uses those entries. For a nested state it rolls each connection back to its stored savepoint. It skips a connection whose entry is null. A connection with no entry at all was opened after the nested transaction began, so it gets a full rollback. Then the snapshots are restored and the root's bridge operations are trimmed back to `mBridgeMark`. At no point is `releaseSavepoint` called. The savepoints live until the root's `commitConnections` or its own rollback ends the database transaction.

Take a root with one connection C1 that runs three nested transactions one after the other. Each commits. Today C1 ends up holding three savepoints until the root commits. With a thousand nested units of work it holds a thousand. If the second of them had rolled back instead, it would have rolled C1 back to its savepoint and then left that savepoint in place as well. Most databases keep a savepoint alive after a rollback to it, so that one stays around too.

I want one operation on the state that gives the savepoints back. For a root state it does nothing, because a root holds none. For a nested state it looks up each connection in the root's `mConnections` and calls `releaseSavepoint` on it. It skips entries that are null and managers whose connection is no longer there. An `SQLException` is swallowed, the same way `rollback` and `close` swallow theirs. A driver that cannot release simply keeps the savepoint until the transaction ends, which is exactly today's behaviour, so nothing gets worse.

One choice matters here. After releasing, I must not clear `mSavepoints`. `rollback` reads a missing key as "this connection was opened inside the nested transaction" and rolls the whole connection back. Clearing the map would turn a later stray rollback of the same state into a full rollback of the root's work. Instead I set each released entry's value to null. Then `containsKey` still holds, and any later rollback falls into the existing branch that skips the database and restores only the objects. Setting the value through the entry during iteration is legal for a `HashMap`.

`rollback` calls this release at the end of its nested branch, after the bridge operations are trimmed. Releasing a savepoint right after rolling back to it is valid in JDBC, and it frees the savepoint straight away. In the example, the second nested rollback now rolls C1 back to its savepoint and then releases it, and its entry becomes null. A second call to `rollback` on that state would still restore the snapshots. It would no longer roll C1 back again, which is harmless since the first call already did. The root path is unchanged, because `rollback` calls the release only inside its nested branch.

For the commit side, the state cannot know by itself that its nested transaction committed. So the release is a package-level method next to `commitConnections`. The resource manager already tells nested states apart through `getParent()`, and its nested-commit path should probably call the new method. That wiring still has to be checked there. Releasing in nested order is safe: an inner transaction always finishes before its outer one, so an outer release never destroys an inner savepoint that is still needed.

Some edge cases. The constructor stores null for a connection whose `setSavepoint` failed, and the release skips it. If a connection manager has a savepoint entry but its connection has been dropped from the root's map, there is nothing to release, and it is skipped. Connections opened during the nested transaction have no entry, so they are not affected. The class comment and the rollback comment should both mention that savepoints are now released.

A test should use a connection stub that records calls. It should check that a nested commit followed by the release calls `releaseSavepoint` once per savepoint and that a root state calls nothing. It should check that a nested rollback calls `rollback(savepoint)` and then `releaseSavepoint` with the same object. It should check that a driver throwing from `releaseSavepoint` leaves both paths completing normally. Finally, a second rollback of the same nested state should restore the objects without touching the database.

@@ -17,7 +17,8 @@
 /**
  * What a pool remembers of one transaction. The root transaction holds the connections, the
  * objects in use, their caches and the pending bridge rows; a nested transaction keeps the
- * state its objects had when it first touched them, so that its rollback can restore them.
+ * state its objects had when it first touched them, so that its rollback can restore them,
+ * and a savepoint on each open connection, which it releases again once it has ended.
  */
 public class TransactionState {
 
@@ -117,9 +118,34 @@
     }
 
     /**
+     * Releases the savepoints of a nested transaction that has ended, so that the database
+     * does not keep them until the root transaction finishes. A root transaction holds no
+     * savepoints and is left as it is. The connections stay known as covered, so a later
+     * rollback of this state restores the objects only.
+     */
+    void releaseSavepoints() {
+        if (mParent == null) {
+            return;
+        }
+        TransactionState root = getRoot();
+        for (Iterator entries = mSavepoints.entrySet().iterator(); entries.hasNext();) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Connection connection = (Connection) root.mConnections.get(entry.getKey());
+            if (connection != null && entry.getValue() != null) {
+                try {
+                    connection.releaseSavepoint((Savepoint) entry.getValue());
+                } catch (SQLException exception) {
+                    // a driver without release keeps the savepoint until the transaction ends
+                }
+            }
+            entry.setValue(null);
+        }
+    }
+
+    /**
      * Rolls back what this transaction did to the database: all of it for a root
      * transaction, back to the savepoints for a nested one; then restores the objects a nested
-     * transaction touched.
+     * transaction touched and releases its savepoints.
      */
     void rollback() {
         TransactionState root = getRoot();
@@ -147,6 +173,7 @@
             while (root.mBridgeOperations.size() > mBridgeMark) {
                 root.mBridgeOperations.remove(root.mBridgeOperations.size() - 1);
             }
+            releaseSavepoints();
         }
     }
 
